The cache declares a maximum of 100 entries but does not keep to it. When it is full and nothing has expired, a new key is stored anyway, so a cache with long TTLs and many distinct keys keeps growing in memory. Make the limit real: a new key must never push the cache above it. Expired entries should go first, and otherwise the entry that has gone unused the longest. Reading an entry counts as use but must not extend its TTL. Overwriting a key must not cost another entry. Each cache should be able to choose its own limit through `maxSize`, with 100 as the default.

The limit in this class is only a trigger, not a bound. `put` compares `cache.size` with `MAX_CACHE_SIZE`, and at or above that number it removes the entries that have expired. It then stores the new entry whatever the purge achieved. The comment inside that block admits the result: only expired entries are dropped, so the map can stay at or above the limit.

A concrete case shows it. Suppose the map holds 100 live entries and a caller puts a key `page-101`. The size check passes, the filter finds no expired entry, nothing is removed, and the assignment takes the map to 101. The next new key takes it to 102. As long as new keys arrive faster than old ones expire, nothing stops the growth. With the default TTL of five minutes, that can be a lot of content held in memory.

To make the limit a real bound, a live entry has to go when no expired one can. The question is which one. Evicting the entry that was written first would be the least work, because the map already iterates in insertion order, but it would throw out an entry that is read constantly just because it was loaded early. Evicting the entry closest to expiry has a similar flaw: it punishes short TTLs, which say how fresh the data must be and not how often it is needed. Least recently used fits a cache best, so I choose that.

Recency needs a place to live. One option is a last-access time on each entry, but then every eviction needs a search for the minimum, and two uses in the same millisecond tie. The order of the map itself can carry the information instead: the least recently used key is first and the most recently used is last. This also keeps eviction order independent of the wall clock, which can jump.

A `LinkedHashMap` in access order would maintain that by itself, but every lookup would count as a use, including the `cache[key]` in `isValid`. I want `isValid` to stay a pure question, since it already leaves expired entries in place where `get` removes them. So I keep insertion order and move entries explicitly. I also switch from `mutableMapOf` to `linkedMapOf`, so that the declaration states that the order matters.

The move has one trap. Assigning to a key that is already in an insertion-ordered map replaces the value but keeps the key's old position. A rewritten key would therefore still look old and could be evicted next. A small helper, `storeAsMostRecent`, removes the key and then inserts it again, and both `put` and a hit in `get` go through it.

On a hit, `get` passes the same entry object back to that helper. The timestamp and TTL are therefore untouched, and reading does not prolong the lifetime. For example, an entry written at time 0 with a TTL of 60,000 ms and read at 50,000 becomes the most recently used one, but a read at 70,000 still finds it expired. Creating a fresh entry on each read would quietly turn the TTL into a sliding one, and frequently read content would never be refreshed.

Making room is needed only when the key is new. If `put` made room before every write, refreshing one key in a full cache would evict an unrelated entry although the size would not change. So `put` checks `key !in cache` first. This has a small side effect: overwriting a key at the limit no longer sweeps out expired entries as it does now. They stay until the next new key at the limit, a `get` of that key or `cleanup`, so `cleanup` may occasionally return a higher count. They still cannot be read, and they cannot push the map over its bound.

For a new key in a full cache, `makeRoom` purges expired entries first. If that removes at least one, there is space and no live entry has to suffer. Only when nothing has expired does it drop the first key of the map. One eviction is enough, because every insertion of a new key passes through this check and the size can never be above the limit beforehand. In the example above, `page-101` now replaces the least recently used of the 100 entries, and the size stays at 100.

I also add `maxSize` to the constructor. The tag and the default TTL can already be set per cache, and a cache of large page trees probably wants a different bound from one of small settings. The parameter goes last and defaults to `MAX_CACHE_SIZE`, so existing positional and named calls keep compiling and keep the limit of 100. A limit of zero or less makes no sense, and with an empty map `makeRoom` would have no first key to drop, so the `init` block rejects it with `require`.

The purge now has two users, `put` and `cleanup`, which today each carry their own copy of the filter-and-remove code. I move it into `removeExpired`, which returns the removed keys. `cleanup` still logs each key with the same text and still returns the number removed. The keys are still collected into a list before removal, since removing from the map while iterating it would fail.

Locking needs care, because Kotlin's `Mutex` is not reentrant. If a helper called `withLock` while `put` already held the mutex, the coroutine would wait for itself forever. The three helpers are therefore plain private functions that take no lock and rely on the caller holding it, and the comment on the map says so. `get` already runs entirely under the mutex, so reordering the map on a read adds no new race.

The cost stays modest. Moving an entry is one removal and one insertion in a hash map. In `put`, the scan for expired entries runs only for a new key in a full cache, and it is the same linear scan that `put` performs today at the limit. Callers who keep more than 100 live entries in one cache will now see misses for the least used ones. That is the intended effect, and `maxSize` is the way to ask for more. Each eviction of a live entry writes a debug line, so that such a miss can be explained.

Tests can use a small limit. With `maxSize = 2`, I would put `a` and `b`, read `a`, then put `c`, and expect `b` to be missing while `a` and `c` are present. Replacing the read with `isValid("a")` should instead lose `a`. Overwriting `a` in a full cache must leave `b` in place, and a following new key must then evict `b`. An expired entry must go before a live one even when the live one is older in use. Finally, a `maxSize` of 0 must throw `IllegalArgumentException`, and a default cache given 101 live keys must keep exactly the last 100.

@@ -10,7 +10,7 @@
  * Features:
  * - Per-entry TTL support
  * - Thread-safe concurrent access via Mutex
- * - Expired entries purged when the size limit is reached
+ * - Hard size limit: expired entries are purged first, then the least recently used one is evicted
  * - Tag-based logging
  *
  * Usage:
@@ -18,17 +18,33 @@
  * val cache = TtlCache(tag = "MyCache")
  * cache.put("key1", data, ttl = 60_000) // 1 minute TTL
  * val data = cache.get<MyData>("key1")
+ *
+ * // Never holds more than 20 entries
+ * val smallCache = TtlCache(tag = "SmallCache", maxSize = 20)
  * ```
+ *
+ * An entry counts as used when [put] writes it or [get] returns it. [isValid] only looks at an
+ * entry and does not protect it from eviction.
+ *
+ * @param tag Tag for log messages
+ * @param defaultTtl Time-to-live in milliseconds for entries stored without their own TTL
+ * @param maxSize Maximum number of entries, at least 1
  */
 internal class TtlCache(
     private val tag: String = "CacheManager",
-    private val defaultTtl: Long = DEFAULT_TTL
+    private val defaultTtl: Long = DEFAULT_TTL,
+    private val maxSize: Int = MAX_CACHE_SIZE
 ) {
 
     companion object {
         private const val DEFAULT_TTL = 300_000L // 5 minutes
         private const val MIN_TTL = 1_000L // 1 second minimum
-        private const val MAX_CACHE_SIZE = 100 // Maximum entries
+        private const val MAX_CACHE_SIZE = 100 // Default maximum entries
+    }
+
+    init {
+        // makeRoom relies on a full cache holding at least one entry that it can evict.
+        require(maxSize > 0) { "Max size must be at least 1" }
     }
 
     /**
@@ -49,13 +65,21 @@
     // Thread safety
     private val mutex = Mutex()
     /**
-     * Every read and write goes through mutex. Kotlin's Mutex is not reentrant, so these methods
-     * must not call one another while holding it.
-     */
-    private val cache = mutableMapOf<String, CacheEntry<*>>()
+     * Every read and write goes through mutex. Kotlin's Mutex is not reentrant, so the public
+     * methods must not call one another while holding it. The private helpers take no lock and
+     * expect their caller to hold it.
+     *
+     * The keys are ordered from least to most recently used. Overwriting a key would keep its old
+     * position, so used entries are moved to the end with [storeAsMostRecent].
+     */
+    private val cache = linkedMapOf<String, CacheEntry<*>>()
 
     /**
      * Put data in cache with optional custom TTL.
+     *
+     * A new key in a full cache purges the expired entries. If none has expired, the least recently
+     * used entry is evicted instead, so the cache never holds more than maxSize entries.
+     * Overwriting an existing key never evicts another entry.
      *
      * @param key Cache key
      * @param data Data to cache
@@ -68,23 +92,18 @@
         mutex.withLock {
             val currentTime = System.currentTimeMillis()
 
-            // At capacity: remove expired entries
-            if (cache.size >= MAX_CACHE_SIZE) {
-                // Expired keys are copied into a list first because removing from the map while
-                // iterating its entries would throw ConcurrentModificationException. Only expired
-                // entries are dropped, so the map can stay at or above the limit.
-                cache.entries
-                    .filter { it.value.isExpired(currentTime) }
-                    .map { it.key }
-                    .forEach { cache.remove(it) }
+            // Overwriting does not grow the map, so only a new key needs room.
+            if (key !in cache) {
+                makeRoom(currentTime)
             }
 
             // Writing an existing key replaces its timestamp and TTL, which restarts its lifetime.
-            cache[key] = CacheEntry(
+            val entry = CacheEntry(
                 data = data,
                 timestamp = currentTime,
                 ttl = ttl
             )
+            storeAsMostRecent(key, entry)
 
             Logger.d(tag, "Put: $key (TTL: ${ttl}ms)")
         }
@@ -92,6 +111,8 @@
 
     /**
      * Get data from cache, returns null if expired or missing.
+     *
+     * A hit marks the entry as most recently used, but does not extend its TTL.
      *
      * @param key Cache key
      * @return Cached data or null
@@ -109,7 +130,7 @@
                 }
                 entry.isExpired(currentTime) -> {
                     // Expired entries are removed on read. Untouched keys stay until cleanup or a
-                    // put at capacity.
+                    // put of a new key at capacity.
                     cache.remove(key)
                     Logger.d(tag, "Get: $key [expired]")
                     null
@@ -117,6 +138,8 @@
                 else -> {
                     try {
                         val data = entry.data as T
+                        // The same entry is stored again, so its timestamp and TTL stay as they are.
+                        storeAsMostRecent(key, entry)
                         Logger.d(tag, "Get: $key [hit]")
                         data
                     } catch (e: ClassCastException) {
@@ -139,7 +162,8 @@
         return mutex.withLock {
             val currentTime = System.currentTimeMillis()
             val entry = cache[key]
-            // Unlike get, this leaves an expired entry in place.
+            // Unlike get, this leaves an expired entry in place and does not count as a use, so
+            // checking a key never changes which entry is evicted next.
             entry != null && !entry.isExpired(currentTime)
         }
     }
@@ -175,19 +199,58 @@
     suspend fun cleanup(): Int {
         return mutex.withLock {
             val currentTime = System.currentTimeMillis()
-            // Collected first for the same iteration reason as in put; the list size is the return
-            // value.
-            val expiredKeys = cache.entries
-                .filter { it.value.isExpired(currentTime) }
-                .map { it.key }
-
-            expiredKeys.forEach {
-                cache.remove(it)
-                Logger.d(tag, "Cleanup: Removed expired $it")
-            }
+            val expiredKeys = removeExpired(currentTime)
+            expiredKeys.forEach { Logger.d(tag, "Cleanup: Removed expired $it") }
 
             expiredKeys.size
         }
     }
 
+    /**
+     * Make room for one new entry. The caller must hold mutex.
+     *
+     * A live entry is evicted only if the cache is full and nothing has expired. Every new key
+     * passes through here, so the size is never above maxSize and one free place is enough.
+     *
+     * @param currentTime Time against which entries are checked for expiry
+     */
+    private fun makeRoom(currentTime: Long) {
+        if (cache.size < maxSize) return
+        if (removeExpired(currentTime).isNotEmpty()) return
+
+        val leastRecentKey = cache.keys.first()
+        cache.remove(leastRecentKey)
+        Logger.d(tag, "Evict: $leastRecentKey (limit: $maxSize)")
+    }
+
+    /**
+     * Store an entry at the end of the map, the most recently used position. The caller must hold
+     * mutex.
+     *
+     * @param key Cache key
+     * @param entry New entry, or the present one if it was only read
+     */
+    private fun storeAsMostRecent(key: String, entry: CacheEntry<*>) {
+        // Without the removal, an existing key would keep its old position.
+        cache.remove(key)
+        cache[key] = entry
+    }
+
+    /**
+     * Remove all expired entries. The caller must hold mutex.
+     *
+     * @param currentTime Time against which entries are checked for expiry
+     * @return Keys of the removed entries
+     */
+    private fun removeExpired(currentTime: Long): List<String> {
+        // Expired keys are copied into a list first because removing from the map while iterating
+        // its entries would throw ConcurrentModificationException.
+        val expiredKeys = cache.entries
+            .filter { it.value.isExpired(currentTime) }
+            .map { it.key }
+
+        expiredKeys.forEach { cache.remove(it) }
+        return expiredKeys
+    }
+
 }
